The helm menu's three buttons are bare numbers. The server side checks 0, 1 and 2 in an if/else chain, and every branch repeats the same "handled" return. Nothing in the menu gives those ids a name the screen could share, so the meaning of each number lives only in a comment. The synced getters also each repeat the raw slot read. I want the button ids named and public next to the data slot indices, and the dispatch reduced to one plain mapping from id to action. Behaviour, ids and return values must stay exactly as they are.

The menu shares two kinds of numbers with the rest of the mod. The data slot indices are public constants: DATA_FLOOD through DATA_ALARM, with DATA_SIZE one past the last. The block entity fills the slots through those constants and the test reads them back by name. The button ids get no such treatment. In m_6366_, after the client short-circuit and the null check on getHelm(), the method compares id against 0, 1 and 2 in an if/else-if chain. Each branch calls one helm method and then returns true, and anything else falls through to return false. The only record of what 0, 1 and 2 mean is the comment above the chain.

This is awkward for two reasons. First, the screen that sends these presses has to agree on the same numbers. With no constant to refer to, it probably uses its own literals, and the two sides can drift apart without the compiler noticing. Second, the chain is longer than it needs to be: three braces-and-return pairs around three single calls, where the real content is a three-row table from id to action.

I want to name the ids the same way the slots are named. I will add BUTTON_TOGGLE_ASSIST, BUTTON_HORN and BUTTON_ALARM as public static final ints right after DATA_SIZE, with the values 0, 1 and 2. They need a short doc comment saying these values travel from client to server and must not change. Renumbering them would break any client that still sends the old values, so the values themselves are part of the contract, not an implementation detail.

With compile-time constants available, the chain becomes an arrow-form switch. Each case makes one call, default returns false, and a single return true follows the switch. The file already uses pattern-matching instanceof in getHelm, so the language level supports switch arrows. Case labels need constant expressions, and static final ints initialised with literals qualify.

I considered an enum of helm actions with an id field and a lookup method. That would be the heavier route, and it adds nothing here. The id arrives as an int from the container button packet either way, so an enum would still need a loop or a map to turn the int back into a value. A switch over named ints is the smallest shape that says what the code means.

The order of checks has to stay the same, so the switch goes exactly where the chain is now. On the client, level.f_46443_ is true and the method returns true for any id before looking at the helm. On the server, a missing block entity still returns false before any id is looked at. Only after both guards does the switch run.

Here is one example on the server with a helm present. Today id 1 fails the id == 0 test, matches id == 1, calls helm.playHorn() and returns true. With the switch it matches case BUTTON_HORN, calls playHorn(), leaves the switch and returns true. An id of 5 today fails all three tests and reaches return false. With the switch it lands on default and returns false. An id of 7 pressed on the client returns true in both versions, because the client check comes first. So no input changes its result.

The second duplication is smaller but of the same kind. getFloodFraction, getPumpsActive, getPumpsTotal, getDoorsOpen, getDoorsTotal and isAlarmActive each call data.m_6413_ with their slot constant. I will route all six through one private helper, dataValue(int index). It returns exactly what the raw read returns, and it gives one place for the note that the index constants above decide which slot holds what. The bodies then read as "the value of DATA_PUMPS_TOTAL", and the menu no longer spreads the raw accessor across six methods.

None of this should change any of those values. The flood getter keeps its division by HelmBlockEntity.FLOOD_SCALE as a double and its comment about thousandths. If the slot holds 457 today, the result is 457 / (double) FLOOD_SCALE, and through the helper it is the same 457 divided the same way. isAlarmActive keeps its greater-than-zero test, so a slot value of 1 still gives true and 0 still gives false. The getters stay public with unchanged signatures, so the screen's calls keep working.

The comment above the old chain names the literal ids. It would become misleading once the switch names constants, so I will rewrite it to list the three constants and keep the sentence that any other id is refused. The file header only says there are three buttons handled on the server, which stays true, so it needs no change.

Nothing outside this file has to change for the code to compile. The block entity still builds the menu with the four-argument constructor. The registry still uses the three-argument one. The test still reads DATA_PUMPS_TOTAL and loops to DATA_SIZE. The screen can move from literals to the new constants later, and that is the point of publishing them, but its existing literal ids keep working because the values are the same.

A test should pin the contract rather than the shape of the code. It should assert that the three button constants are 0, 1 and 2. It should also check that pressing each on a server-side menu with a helm present returns true and triggers the matching action, for example that BUTTON_TOGGLE_ASSIST flips isAssistEnabled. An id of 3 should return false, and any id should return false when no helm block entity is at the position.

On the data side, the existing test already reads slot values back by constant. A useful addition would set a known value in each slot of a SimpleContainerData, build the menu on top of it, and check that every getter returns what was stored. In particular, a flood slot of 500 should give 500 divided by FLOOD_SCALE, and an alarm slot of 0 should give false.

@@ -33,6 +33,14 @@
     public static final int DATA_ALARM = 5;
     public static final int DATA_SIZE = 6;
 
+    /**
+     * Button ids sent from the helm screen and handled in clickMenuButton on the server. The
+     * values travel from client to server, so they must not be renumbered.
+     */
+    public static final int BUTTON_TOGGLE_ASSIST = 0;
+    public static final int BUTTON_HORN = 1;
+    public static final int BUTTON_ALARM = 2;
+
     private final BlockPos pos;
     private final Level level;
     private final ContainerData data;
@@ -62,27 +70,27 @@
 
     public double getFloodFraction() {
         // Undoes the thousandths scaling, so 457 becomes 0.457.
-        return data.m_6413_(DATA_FLOOD) / (double) HelmBlockEntity.FLOOD_SCALE;
+        return dataValue(DATA_FLOOD) / (double) HelmBlockEntity.FLOOD_SCALE;
     }
 
     public int getPumpsActive() {
-        return data.m_6413_(DATA_PUMPS_ACTIVE);
+        return dataValue(DATA_PUMPS_ACTIVE);
     }
 
     public int getPumpsTotal() {
-        return data.m_6413_(DATA_PUMPS_TOTAL);
+        return dataValue(DATA_PUMPS_TOTAL);
     }
 
     public int getDoorsOpen() {
-        return data.m_6413_(DATA_DOORS_OPEN);
+        return dataValue(DATA_DOORS_OPEN);
     }
 
     public int getDoorsTotal() {
-        return data.m_6413_(DATA_DOORS_TOTAL);
+        return dataValue(DATA_DOORS_TOTAL);
     }
 
     public boolean isAlarmActive() {
-        return data.m_6413_(DATA_ALARM) > 0;
+        return dataValue(DATA_ALARM) > 0;
     }
 
     @Override
@@ -103,25 +111,29 @@
         if (helm == null) {
             return false;
         }
-        // Button ids are 0 to toggle assist, 1 for the horn and 2 for the klaxon. Any other id is
-        // refused.
-        if (id == 0) {
-            helm.toggleAssist();
-            return true;
-        } else if (id == 1) {
-            helm.playHorn();
-            return true;
-        } else if (id == 2) {
-            helm.playAlarm();
-            return true;
+        // Button ids are BUTTON_TOGGLE_ASSIST, BUTTON_HORN and BUTTON_ALARM for the klaxon. Any
+        // other id is refused.
+        switch (id) {
+            case BUTTON_TOGGLE_ASSIST -> helm.toggleAssist();
+            case BUTTON_HORN -> helm.playHorn();
+            case BUTTON_ALARM -> helm.playAlarm();
+            default -> {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // The menu has no item slots, so there is nothing to move.
         return ItemStack.f_41583_;
+    }
+
+    private int dataValue(int index) {
+        // Every synced value is read through here, so the index constants above are the only
+        // place that decides which slot holds what.
+        return data.m_6413_(index);
     }
 
     private HelmBlockEntity getHelm() {
